Whether a watched document counts as changed, locally or on the server, is decided to the exact millisecond. A file system that stores coarse modification times, or a server clock running slightly ahead, can make an untouched document look modified right after synchronization. Let each watched document allow a margin in milliseconds, separately for the local file and the server side. The margin should be remembered with the document, refuse negative values and be reflected in an open panel at once. Documents without a margin must behave as today, and a differing version must always be reported.

The question this class answers most often is whether one side of the pair has moved since the last time both were known to agree. It answers by comparing two timestamps with a bare greater-than. isLocalModified compares the file's lastModified with getLastSyncTime, isRemoteModified compares the latest version's time with the same value, and getSyncState makes two comparisons of its own, one against getLastResolved and one against the last sync time.

The weakness is that the two numbers in each comparison need not come from the same clock or have the same precision. A file's modification time is whatever the file system stores, and some file systems keep it in steps of a second or two. The server's time is probably stamped by the server, while the sync task hands a date to setLastSyncTime that most likely comes from the workstation. A strict comparison treats any rounding or drift as a change.

Take a last sync time of 1700000000400 and a file whose time is stored as 1700000002000 because the volume rounds to two seconds. The present isLocalModified evaluates 1700000002000 > 1700000000400 and returns true, although nobody has touched the file. With a local tolerance of 2000 the limit becomes 1700000002400, the file's time is not beyond it, and the answer is false. A save at 1700000003000 is still beyond the limit and still counts.

The server side has the same shape. If the server runs 700 milliseconds ahead, a version stamped 1700000001100 against a sync time of 1700000000400 is reported as a remote change today. With a remote tolerance of 1000 the limit is 1700000001400 and the version is treated as already known. A version stamped 1700000005000 is still reported.

I considered comparing whole seconds instead, which needs no setting. It does not solve the first example: the two values fall in seconds 1700000000 and 1700000002, so the file would still look newer. It would also alter the result for every existing document, including those on volumes with precise times where the exact comparison is right.

Another way out is to push the stored sync time a little into the future when it is set. I don't want that, because lastSyncTime is meant to say when the last successful synchronization happened and it is also written in readable form. It would not help the local comparison in getSyncState either, since that one uses the last resolved time. The allowance belongs in the comparison and the recorded facts should stay as they are.

I use two values because the causes are independent. Coarse file times are a property of the volume the file lives on, and clock drift is a property of the server. With a single margin, someone correcting for a server that is a minute ahead would also hide a minute of genuine local edits. Keeping localTolerance and remoteTolerance apart lets each stay as small as its own cause requires.

Both default to zero. The test is then modified > reference + 0, which is the comparison made now, so callers that never set a tolerance get the answers they get today. That matters because the document actions branch on isLocalModified and the panel takes its state from getSyncState. The comparison goes into one small helper, isLater, so that all four places agree about the boundary: a time exactly at the limit is not a change, and one millisecond past it is.

The price of a non-zero tolerance is that a real edit saved inside the margin is not seen as a change until a later save moves the file's time past it. That is inherent in the idea, and it is why the option has to be chosen for a document and why its documentation should advise keeping it small. It is also the reason to leave the version comparison in getSyncState alone. If somebody stores a new version on the server within the margin, its id differs from the stored one and localToRemoteVersion still becomes -1.

The cases with missing times need a look. When no sync time is stored, getLastSyncTime supplies the epoch, so an ordinary file remains modified even with the largest margin an int can hold, which is a little under 25 days. The existing comment says any existing file counts as modified, and that wording needs adjusting because a file dated within the margin of 1970 would not. When no resolve has been recorded, getSyncState keeps its present answer of false for the local side. When reading the remote time fails, modified stays at 0 and cannot be later than any limit.

The setting must survive a restart, so each setter stores its value in the meta file and readMeta restores it. Meta files written so far have neither key, so the read checks for the key first and falls back to 0. I don't write the defaults in the constructor: an entry whose tolerance has never been set gains no new keys. A stored negative number, which could only come from editing the file by hand, is also read as 0, because failing to restore an entry over that would be out of proportion.

A negative value passed to a setter is different, since it is a programming mistake. It would move the limit before the reference time and make untouched files look changed, the very effect the option exists to prevent. I reject it with an IllegalArgumentException before the field or the meta file is touched, so the previous tolerance stays in force.

Changing a tolerance can change the sync state without either side moving. An open panel would otherwise keep showing the old state until something else refreshed it, so the setters call updateForm, which is what setFile does as well. The sum in isLater is computed as a long, because the reference is a long, so adding an int margin to a current timestamp cannot overflow.

A test should pin the boundary on both sides: with a margin of 2000 and a reference of 1700000000400, a time of 1700000002400 is unchanged and 1700000002401 is changed. It should cover isLocalModified and isRemoteModified as well as both halves of getSyncState, check that zero reproduces the strict comparison, and check that a remote margin has no effect on a local answer. It should also read an entry back from its meta file with and without the keys, and confirm that a negative argument throws and leaves the earlier value standing.

@@ -5,8 +5,8 @@
  * writes its value to the meta file, and readMeta restores those values. Setters that change the
  * file, document or version also drop the cached ServerFile, so getServerFile rebuilds it from the
  * current version. getSyncState compares local and remote modification times with the stored
- * timestamps, and sync starts a LocalDocumentSyncTask either through TaskManager or on the calling
- * thread.
+ * timestamps, allowing for a tolerance on each side that is zero unless set, and sync starts a
+ * LocalDocumentSyncTask either through TaskManager or on the calling thread.
  */
 package cz.solrero.ds.dok;
 
@@ -41,6 +41,17 @@
 	private DocumentVersion documentVersion;
 	/** date of the last successful synchronization */
 	private Date lastSyncTime;
+	/**
+	 * Milliseconds by which the local file may be newer than the stored time without counting as
+	 * modified, for file systems that keep modification times in coarse steps. 0 is an exact
+	 * comparison.
+	 */
+	private int localTolerance;
+	/**
+	 * Milliseconds by which the remote document may be newer than the last synchronization without
+	 * counting as modified, for servers whose clock runs ahead. 0 is an exact comparison.
+	 */
+	private int remoteTolerance;
 	/** operation currently in progress (idle) */
 	private String currentOperation;
 	/** dirty flag */
@@ -130,20 +141,26 @@
 	}
 
 	// -- inquiry --
+	/**
+	 * Is the local file newer than the last synchronization by more than the local tolerance?
+	 */
 	public boolean isLocalModified() {
 		if(hasLocalFile()) {
 			long modified = getFile().lastModified();
-			// getLastSyncTime never returns null; a missing time becomes the epoch, so any
-			// existing file counts as modified.
-			return modified > getLastSyncTime().getTime();
+			// getLastSyncTime never returns null; a missing time becomes the epoch, so an
+			// ordinary existing file counts as modified whatever the tolerance.
+			return isLater(modified, getLastSyncTime().getTime(), getLocalTolerance());
 		} else return false;
 	}
+	/**
+	 * Is the remote document newer than the last synchronization by more than the remote tolerance?
+	 */
 	public boolean isRemoteModified() {
 		if(hasRemoteDocument()) {
 			// This uses the latest version's own time, while getSyncState uses the latest data
 			// version.
 			long modified = getDocument().getLatestVersion().lastModified().getTime();
-			return modified > getLastSyncTime().getTime();
+			return isLater(modified, getLastSyncTime().getTime(), getRemoteTolerance());
 		} else return false;
 	}
 
@@ -171,7 +188,10 @@
 			long modified = getFile().lastModified();
 			// Local changes are measured against the inherited last-resolved time, not
 			// lastSyncTime; with no resolve recorded the file never counts as modified.
-			localModified = getLastResolved()!=null?(modified > getLastResolved().getTime()):false;
+			// The local tolerance applies here just as in isLocalModified.
+			localModified = getLastResolved()!=null
+				?isLater(modified, getLastResolved().getTime(), getLocalTolerance())
+				:false;
 		}
 
 		Document d = getDocument();
@@ -188,9 +208,11 @@
 				modified = latest.getLastDataVersion().lastModified().getTime();
 			} catch(Exception ex){
 			}
-			remoteModified = modified > ls;
-		}
-
+			remoteModified = isLater(modified, ls, getRemoteTolerance());
+		}
+
+		// The tolerances concern times only; a differing version id is always reported, even when
+		// the new version was stored within the remote tolerance.
 		int localToRemoteVersion = 0;
 		// -1 marks a version mismatch: latest id 7 with stored id 5 gives -1, latest null with
 		// stored 5 gives -1, and both absent gives 0.
@@ -230,6 +252,8 @@
 		if(getMetaFile().get("file")!=null)file = new File(getMetaFile().get("file"));
 		dirty = getMetaFile().getBoolean("dirty");
 		lastSyncTime = getMetaFile().getDate("lastSyncTime");
+		localTolerance = readTolerance("localTolerance");
+		remoteTolerance = readTolerance("remoteTolerance");
 		if(getMetaFile().get("currentOperation")!=null)currentOperation = getMetaFile().get("currentOperation");
 		else currentOperation = "idle";
 		resolvable = getMetaFile().getBoolean("resolvable");
@@ -274,6 +298,34 @@
 	}
 	public void setResolveAction(UIAction resolveAction) {
 		this.resolveAction = resolveAction;
+	}
+
+	/**
+	 * Sets how many milliseconds newer than the stored time the local file may be without counting
+	 * as modified. Keep it small: an edit saved within the tolerance is not noticed.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setLocalTolerance(int localTolerance) {
+		checkTolerance(localTolerance);
+		this.localTolerance = localTolerance;
+		getMetaFile().put("localTolerance", Integer.valueOf(localTolerance));
+		// The sync state depends on the tolerance, so an open panel has to follow.
+		updateForm();
+	}
+
+	/**
+	 * Sets how many milliseconds newer than the last synchronization the remote document may be
+	 * without counting as modified. A differing version id is reported regardless.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setRemoteTolerance(int remoteTolerance) {
+		checkTolerance(remoteTolerance);
+		this.remoteTolerance = remoteTolerance;
+		getMetaFile().put("remoteTolerance", Integer.valueOf(remoteTolerance));
+		// The sync state depends on the tolerance, so an open panel has to follow.
+		updateForm();
 	}
 
 	public void setResolvable(boolean resolvable) {
@@ -385,6 +437,33 @@
 		return getMetaFile().getBoolean("resolvable");
 	}
 
+	/** Tolerance for the local file in milliseconds, 0 unless set */
+	public int getLocalTolerance() {
+		return localTolerance;
+	}
+
+	/** Tolerance for the remote document in milliseconds, 0 unless set */
+	public int getRemoteTolerance() {
+		return remoteTolerance;
+	}
+
+	/** A time exactly at the end of the tolerance is not later yet. */
+	private static boolean isLater(long modified, long reference, int tolerance) {
+		return modified > reference + tolerance;
+	}
+
+	private static void checkTolerance(int tolerance) {
+		if(tolerance < 0)throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+	}
+
+	/** Reads a tolerance from the meta file; a missing or negative value gives 0. */
+	private int readTolerance(String key) {
+		// Entries whose tolerance was never set do not have the key at all.
+		if(getMetaFile().get(key)==null)return 0;
+		Integer stored = getMetaFile().getInteger(key);
+		return (stored!=null && stored.intValue() > 0)?stored.intValue():0;
+	}
+
 	public boolean isAsync() {
 		return async;
 	}
